The back dialog only tells its listener about the two buttons. If the user presses the back key, or touches outside the window when the theme allows that to cancel, the dialog closes silently and the listener's oncancel never runs. The calling screen never learns that the user backed out, and it cannot do its usual cleanup. A back press or outside touch that would cancel the dialog should reach oncancel just like the cancel button does, and leave closing to the listener. Code that calls cancel() itself should still close the dialog as it does today.

Today the dialog inflates its layout, wires the queding and cancel views to its own onClick, and forwards each press to onSure or oncancel. The header comment states the contract plainly: neither button closes the dialog, and dismissing it is left to the listener. Dialog has two more ways out that this class never touches. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. An outside touch goes through Dialog.onTouchEvent, which calls cancel() when the window is set to close on outside touches. Both paths go straight to the base cancel(), which dismisses the window. The BackDialogListener is never involved.

The screens that use this class all build it as new BackDialog(this, R.style.DialogTheme, this) and implement onSure and oncancel themselves. For them, a back press is probably the same intent as tapping cancel, but the two behave differently. The cancel button runs their oncancel. The back key just makes the dialog vanish. That gap is the thing to close.

The obvious route is setOnCancelListener in initView, forwarding to oncancel. I reject it for two reasons. First, Dialog delivers the cancel callback through a posted message, after the window is already gone, so the listener would be told about a choice it can no longer veto. That breaks the "listener decides when to close" contract. Second, it would also fire for every cancel() a caller makes from code, including one made from inside oncancel. A listener that closes the dialog with cancel() would then get a second oncancel.

Overriding cancel() alone has a similar problem. I cannot tell a user's back press apart from an activity calling mBackDialog.cancel() to tidy up. The second case must keep closing the dialog.

So I mark the two user-driven paths instead. onBackPressed and onTouchEvent each set a private flag, mUserCancelPending, call the super method, and clear the flag in a finally block. Both super methods call cancel() synchronously, so the flag is reliable during that call. The cancel() override checks it. If the flag is set and a listener exists, it clears the flag first, calls mBackDialogListener.oncancel(), and returns without dismissing. Otherwise it defers to super.cancel().

Clearing the flag before dispatching matters. A listener that responds by calling cancel() then takes the plain path and really closes the dialog, with no recursion. A null listener also takes the plain path, which matches how onClick already treats a missing listener: the dialog simply behaves as a normal Dialog.

The override leaves the existing cancel rules in place. If a caller uses setCancelable(false), Dialog.onBackPressed never calls cancel(), so nothing is forwarded and the flag is just reset. The same holds when outside touches are not configured to close the window. onTouchEvent still returns whatever the super method returns, so touch consumption does not change. The header comment and the interface javadoc both describe only the buttons today, so both need to say that the back key and outside touch now reach oncancel too. MotionEvent needs an import.

Two concrete cases. First, the dialog is showing, cancelable, with a listener attached, and the user presses back. Under the present lines, onBackPressed calls cancel(), the window is dismissed, and oncancel is not called. Under the new lines, onBackPressed sets the flag, cancel() sees it and calls oncancel exactly once, and the dialog stays on screen until the activity dismisses it. Second, the same dialog, but the activity calls mBackDialog.cancel() from its own code. The flag is false, so super.cancel() runs and the dialog closes just as before.

One side effect is visible to callers. If some caller also registered its own OnCancelListener, it will probably no longer fire on a back press unless the listener then calls cancel(). That still has to be checked against the activities, though they appear to rely only on BackDialogListener.

A test should pin down four things. A back press on a shown, cancelable dialog calls oncancel once and leaves isShowing() true. Calling cancel() from inside that oncancel closes the dialog without a second oncancel. A programmatic cancel() with the flag unset closes the dialog and never calls the listener. With setCancelable(false), a back press calls nothing and the flag ends up false.

@@ -2,13 +2,17 @@
  * Shows a confirm/cancel dialog from the dialog_back_view layout and passes each button press to a
  * BackDialogListener. Both constructors run initView, which inflates the layout, makes this dialog
  * the click handler for the two buttons, and adds the view with an 8dp margin on each side.
- * Neither button closes the dialog; dismissing it is left to the listener.
+ * Neither button closes the dialog; dismissing it is left to the listener. A back key press or a
+ * touch outside the window that would cancel the dialog is passed to the listener's oncancel in the
+ * same way instead of closing it, so every way out of the dialog reaches the listener. Calls to
+ * cancel() made from code still close the dialog as before.
  */
 package com.bralenix.phone_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     LinearLayout line_daohang;
     private View queding;
     private View cancel;
+    // Set while a back key press or an outside touch is being handled, so that cancel() can tell a
+    // user cancellation apart from one requested by code.
+    private boolean mUserCancelPending;
 
     public BackDialog(Context context, BackDialogListener backDialogListener) {
         super(context);
@@ -39,6 +46,41 @@
         this.mContext = context;
         this.mBackDialogListener = backDialogListener;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mUserCancelPending = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            mUserCancelPending = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mUserCancelPending = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mUserCancelPending = false;
+        }
+    }
+
+    /**
+     * A cancel caused by the back key or an outside touch goes to the listener's oncancel, like the
+     * cancel button, and leaves the dialog open. Any other call, including one made by the listener
+     * from oncancel, closes the dialog as Dialog.cancel does.
+     */
+    @Override
+    public void cancel() {
+        if (mUserCancelPending && mBackDialogListener != null) {
+            mUserCancelPending = false;
+            mBackDialogListener.oncancel();
+            return;
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -77,7 +119,9 @@
 
 
     /**
-     * onSure runs for the queding button and oncancel runs for the cancel button.
+     * onSure runs for the queding button. oncancel runs for the cancel button and also when the back
+     * key or an outside touch would cancel the dialog; the dialog stays open until the listener
+     * closes it.
      */
     public interface BackDialogListener {
         void onSure();
